Loading a group room's members brings back only one page per run. A room larger than the page size therefore reaches the shared caches in slices, and a screen cannot tell whether people are left or where to continue. Callers should be able to ask for several consecutive pages in one run, up to a limit they choose, and get merged role lists, one room cache update and one listener call. They should also be able to read the index to continue from. If a later page fails, the pages already loaded should be kept. Existing callers must still get a single page.

The task takes a startIndex and a pageSize in its constructor, puts both into the request parameters once, and is finished after that one answer. Whatever the room's size, a run covers one window of it. The comment on allMembers says as much: the list holds just this page's people, because an AsyncTask runs only once.

That hurts in two ways. updateGroupRoomMembers receives the room id together with allMembers, so a room bigger than one page is handed to the room cache in pieces, one run at a time. I have not confirmed whether that method replaces the room's members or adds to them. If it replaces them, the cache ends up holding only the last slice, and handing over a larger union in one call is better under either reading. The second problem is that nothing tells the caller whether another page is worth requesting, so a screen has to guess from list sizes.

Take a room of 45 people, a startIndex of 0 and a pageSize of 20, assuming the server counts everyone against the page size. Under the present lines there is one request with startIndex 0, allMembers ends up with 20 entries, and the other 25 are left without any sign that they exist. With a limit of 5 pages, the new code requests startIndex 0, 20 and 40. The third answer carries 5 people, which is below 20, so the loop ends there; allMembers holds 45 and getNextStartIndex returns null.

I considered letting the caller chain tasks from the listener, which the present design permits. That means one cache call and one doInflate per page, and every screen would have to do its own merging of three role lists. The paging arithmetic belongs where startIndex and pageSize already live, so I would rather keep it inside the task.

I also considered a plain switch meaning load everything. An unbounded loop depends entirely on the server eventually sending a short page, and I do not want a background thread to rest on that. A page limit chosen by the caller gives the same convenience with a hard bound. It also makes the old behaviour a special case: the five-argument constructor delegates with a limit of 1, so GroupMemberListActivity and GroupMemberManagerActivity, which both create this task, should compile and behave as they do now.

The stop rule needs care, because I do not know whether the server applies pageSize to the three lists together or to each one separately. Counting members, owners and admins together works for both. If the size covers everybody, a total below pageSize means the end. If it applies per list, the total can reach pageSize although every list is short, and the cost is one extra request that comes back empty and ends the loop. Checking memberList alone would stop too early in the first case.

Two assumptions still have to be checked against the server. One is that startIndex is a row offset, so the next page begins at startIndex plus pageSize; the pairing of the names makes that probable. The other is that owners and admins are paged along with members. If the server repeats them on every page, they would appear more than once in a run covering several pages. I do not want to invent a notion of identity for IndividualVO here, and a single-page run is not exposed to this at all.

A failure in the middle deserves a deliberate choice. loadPage keeps the existing request body, whose r starts as null, and a failed request probably still comes back as null. If the first page is null I return null, which leads where it does today. If a later page is null, throwing away good pages would be wasteful, so the loop breaks and the run finishes with what it has. In the 45-person example, a failing second request leaves 20 people loaded and getNextStartIndex returning 20, which is exactly where a fresh task can resume.

For that to be consistent, nextStartIndex begins equal to startIndex and moves only after a page has arrived. A run whose first page fails therefore still points at its own first page instead of claiming that there is nothing left. A limit of 2 on the same room gives 40 people and a next index of 40, so stopping at the limit and stopping on a failure look alike to the caller, and both mean that it can continue from that index.

Both paging values are boxed Integers, so a caller may be passing null today and having it go straight into the parameter map. Arithmetic on null would turn that into a crash. indexAfter therefore treats a missing index, a missing page size or a page size of zero or less as not pageable and returns null, which also prevents the same index from being requested repeatedly. Limits below 1 need no special handling, since the first page is always loaded before the limit is consulted.

On merging, I leave the handling of the first response as it is, and fold the later pages in afterwards. appendRole returns the loaded list untouched when a page lacks that role, adopts the page's list when nothing was loaded before, and otherwise builds a new ArrayList. Copying avoids altering a list that belongs to the saved response, and it does not depend on the parser returning lists that can grow. With one page none of this runs, so memberList, ownerList and adminList are the very objects taken from the result.

The union keeps its order by role across the whole run: all members from every page, then all owners, then all admins. The saved response remains the first page's, because that is the object returned from doInBackground. The comments that speak of a single page need to change with this, otherwise they would mislead the next reader about what allMembers contains and when the caches are skipped.

Threading stays simple. The later pages and the next index are written in doInBackground and read after it has finished, which is the hand-over AsyncTask provides for. The loop also looks at isCancelled before each further request, so cancelling a long run does not keep fetching pages nobody wants. A run over many pages does occupy its background thread for longer, which is another reason for the caller to pick the limit.

Tests should pin down the request indices and the final state: 0, 20 and 40 with a null next index for the 45-person room, 0 and 20 with a next index of 40 under a limit of 2, and a failing second page that keeps 20 people and reports 20. One more should use the five-argument constructor on a full page and expect exactly one request. I would also cover a null pageSize with a limit above 1, where a single request and a null next index are expected, and a later page without ownerList, which must leave the owners already loaded intact.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of a group room's members, split into three role lists, and merges them for the
- * shared caches. doInBackground sends roomId, type, startIndex and pageSize to the member-list URL
- * and parses memberList, ownerList and adminList as IndividualVO. onPostExecute stores each list
- * and appends the non-empty ones to allMembers in member, owner, admin order. It passes that union
- * to the room cache and each entry to the individual cache, then saves the response and calls the
- * listener.
+ * Loads one page of a group room's members, or several pages in a row, split into three role
+ * lists, and merges them for the shared caches. For each page doInBackground sends roomId, type,
+ * startIndex and pageSize to the member-list URL and parses memberList, ownerList and adminList as
+ * IndividualVO. onPostExecute joins the pages role by role and appends the non-empty lists to
+ * allMembers in member, owner, admin order. It passes that union to the room cache and each entry
+ * to the individual cache, then saves the first page's response and calls the listener once.
  */
 package com.evvaro.chemi.task;
 
@@ -30,8 +30,8 @@
 	private ResponseData response;
 
 	/**
-	 * Starts empty and is only appended to. Since an AsyncTask runs once, it holds just this
-	 * page's people; for example, 3 members, 1 owner and 2 admins give 6 entries.
+	 * Starts empty and is only appended to. Since an AsyncTask runs once, it holds just the people
+	 * of this run's pages; for example, 3 members, 1 owner and 2 admins give 6 entries.
 	 */
 	private List<IndividualVO> allMembers = new ArrayList<IndividualVO>();
 	private List<IndividualVO> memberList;
@@ -43,25 +43,82 @@
 
 	private Integer startIndex;
 	private Integer pageSize;
+	private int maxPages;
+
+	/** Pages loaded after the first one, in request order. */
+	private List<ResponseData> laterPages = new ArrayList<ResponseData>();
+	/** Index of the first page not loaded yet, or null when no page is left. */
+	private Integer nextStartIndex;
 
 	public RoomMemberListTask(InflateListener callback, Integer roomId,
 			String type, Integer startIndex, Integer pageSize) {
+		this(callback, roomId, type, startIndex, pageSize, 1);
+	}
+
+	/**
+	 * Loads up to maxPages consecutive pages, beginning at startIndex. The first page is always
+	 * requested, so a limit below 1 acts like 1.
+	 */
+	public RoomMemberListTask(InflateListener callback, Integer roomId,
+			String type, Integer startIndex, Integer pageSize, int maxPages) {
 		this.callback = callback;
 		this.roomId = roomId;
 		this.type = type;
 		this.startIndex = startIndex;
 		this.pageSize = pageSize;
+		this.maxPages = maxPages;
+		this.nextStartIndex = startIndex;
 	}
 
 	@Override
 	protected ResponseData doInBackground(Void... params) {
+		ResponseData first = loadPage(startIndex);
+		if (first == null) {
+			return null;
+		}
+		nextStartIndex = indexAfter(first, startIndex);
+		while (nextStartIndex != null && laterPages.size() + 1 < maxPages
+				&& !isCancelled()) {
+			ResponseData page = loadPage(nextStartIndex);
+			if (page == null) {
+				// Keep the pages that arrived; nextStartIndex still points at the failed one.
+				break;
+			}
+			laterPages.add(page);
+			nextStartIndex = indexAfter(page, nextStartIndex);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the index following the given page, or null if that page was the last one. All three
+	 * roles count together, so a page is the last one when it brings fewer than pageSize people.
+	 */
+	private Integer indexAfter(ResponseData page, Integer index) {
+		if (index == null || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		int people = countRole(page, "memberList")
+				+ countRole(page, "ownerList") + countRole(page, "adminList");
+		if (people < pageSize) {
+			return null;
+		}
+		return index + pageSize;
+	}
+
+	private int countRole(ResponseData page, String role) {
+		Object data = page.get(role);
+		return data == null ? 0 : ((List) data).size();
+	}
+
+	private ResponseData loadPage(Integer index) {
 		ResponseData r = null;
 		try {
 			HttpGetRequest request = HttpGetRequest.getInstance();
 			Map<String, Object> uriMap = new HashMap<String, Object>();
 			uriMap.put("roomId", roomId);
 			uriMap.put("type", type);
-			uriMap.put("startIndex", startIndex);
+			uriMap.put("startIndex", index);
 			uriMap.put("pageSize", pageSize);
 
 			// Same URL as RoomIndividualListTask, but this request adds type and paging values and
@@ -103,6 +160,11 @@
 			if (data != null) {
 				adminList = (List) data;
 			}
+			for (ResponseData page : laterPages) {
+				memberList = appendRole(memberList, page.get("memberList"));
+				ownerList = appendRole(ownerList, page.get("ownerList"));
+				adminList = appendRole(adminList, page.get("adminList"));
+			}
 			// Only non-empty lists are appended, so allMembers stays empty when all three are
 			// missing or empty.
 			if (memberList != null && memberList.size() > 0) {
@@ -115,7 +177,7 @@
 				allMembers.addAll(adminList);
 			}
 
-			// The caches are updated only when at least one person came back; an empty page makes
+			// The caches are updated only when at least one person came back; an empty run makes
 			// no cache call.
 			if (allMembers != null && allMembers.size() > 0) {
 				CacheGroupRoomManager.getInstance().updateGroupRoomMembers(
@@ -125,13 +187,34 @@
 				}
 			}
 
-			// The response is stored and the listener called even when no members arrived, as long
-			// as result is non-null.
+			// The first page's response is stored and the listener called even when no members
+			// arrived, as long as result is non-null.
 			this.response = result;
 			callback.doInflate();
 		}
 	}
 
+	/** Joins a later page's role list to the people loaded so far, without altering either list. */
+	private List<IndividualVO> appendRole(List<IndividualVO> loaded, Object data) {
+		if (data == null) {
+			return loaded;
+		}
+		if (loaded == null) {
+			return (List) data;
+		}
+		List<IndividualVO> merged = new ArrayList<IndividualVO>(loaded);
+		merged.addAll((List) data);
+		return merged;
+	}
+
+	/**
+	 * The startIndex to continue from, or null when the last page has been loaded. Meaningful once
+	 * the listener has been called.
+	 */
+	public Integer getNextStartIndex() {
+		return nextStartIndex;
+	}
+
 	public List<IndividualVO> getMemberList() {
 		return memberList;
 	}
